The bind method for the one-click title binding is harder to follow than it needs to be. It nests one lookup inside another and keeps a mutable ID variable, so that the exception after the nested blocks can name whichever view was missing. It also casts the root to RelativeLayout twice. Adding another required view would mean another level of nesting. Make binding read as a straight sequence of required lookups. Keep exactly the same behaviour: the lookup order, the exception type, the "Missing required view with ID: " message, and the fact that the root serves as both rootView and contentLayout.

Today bind starts by assigning R.id.iv_one_click_back to a local named id and looking up an ImageView with ViewBindings.findChildViewById. If that lookup succeeds, it casts rootView to RelativeLayout into contentLayout. It then reassigns id to R.id.tv_one_click_title and looks up the TextView. If that also succeeds, it builds the binding, casting rootView to RelativeLayout a second time for the first constructor argument. If either lookup returns null, control falls out of the nested ifs. It then reaches the code after them, which resolves id through getResources().getResourceName and throws a NullPointerException with the "Missing required view with ID: " prefix.

The shape of the method comes from the mutable id. The variable only ever holds the last ID tried, and the throw sits after all the ifs, so the message depends on which assignment ran most recently. That is why the method needs a comment explaining what id holds. Each required view adds one more level of nesting and one more reassignment. Having two separate casts of the same root to the same type is plain duplication.

The fix is to put "look up this child, or throw naming its ID" into one private static generic helper. ViewBindings.findChildViewById is already generic in the view type, so the helper can return T directly, with no explicit cast inside it. It takes the root and an ID annotated @IdRes, which needs a new import from androidx.annotation. That library is already used for NonNull and Nullable. If the lookup returns null, the helper builds the message exactly as bind does now: getResourceName on the ID, then concat onto the same prefix. It throws the same NullPointerException. The throw can then name its own parameter, so no variable has to track state across lookups.

I could keep bind as one method and flatten it with early returns or early throws. That would still repeat the resolve-and-throw pair once per view, and the message text would appear twice. A helper keeps one copy of the message and one copy of the null check. Each view then costs one line in bind.

Order matters, and I want to keep it exactly. Today the ImageView lookup runs first, then the RelativeLayout cast, then the TextView lookup. A root that is not a RelativeLayout but does contain the back icon currently fails with a ClassCastException before the title is looked up. A root missing the back icon fails with the NullPointerException before any cast happens. So the new bind keeps that sequence: require the icon, cast the root once into a local, require the title, then pass that one local as both rootView and contentLayout. The contentLayout field comment says bind passes the one cast root for both arguments, and that stays true.

Type mismatches on a child behave as before. Today a view with the right ID but the wrong class fails at the explicit (ImageView) or (TextView) cast. With the generic helper, the compiler inserts the checkcast where the result is assigned to an ImageView or TextView local in bind. The failure is still a ClassCastException at the same point in the sequence, before any later lookup runs.

Take a root RelativeLayout that holds both children. Under the present lines, id ends as R.id.tv_one_click_title and the binding gets the root as rootView and contentLayout, plus the icon and the title. Under the new lines, the same three objects reach the constructor in the same positions. Now take a root with the back icon but no title view. Present code: img is non-null, the cast succeeds, id becomes R.id.tv_one_click_title, tv is null, and the throw names the package followed by ":id/tv_one_click_title". New code: the first helper call returns the icon, the cast succeeds, and the second helper call throws the same exception with the same text. With neither child present, both versions throw naming iv_one_click_back, and no cast is attempted.

Nothing public changes. The constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Callers get the same binding or the same exception as today.

Apart from bind itself, the class comment says bind throws if either view is missing. It is accurate but silent on which one gets named. I'll make it say that the first missing view, in lookup order, is the one named, because that now follows from the sequence of helper calls rather than from a tracking variable. The comment about id holding the last tried ID describes a variable that no longer exists, so it goes. The comment about getResourceName moves with the throw into the helper.

A test should pin down three cases. A tree with both children yields a binding where rootView and contentLayout are the same object. A tree lacking only the title throws a NullPointerException whose message ends with the title's resource name. A tree lacking the back icon names the back icon even though the title is also absent, which confirms that the lookup order still decides which ID is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of layout_one_click_title in typed fields. Either inflate overload creates
- * the tree and passes its root to bind. bind looks up the back icon and the title text by ID and
- * throws if either is missing, and it can also be called on a tree inflated elsewhere. The root
+ * the tree and passes its root to bind. bind looks up the back icon and then the title text by ID
+ * and throws on the first one that is missing, naming its ID, and it can also be called on a tree
+ * inflated elsewhere. The root
  * must be a RelativeLayout, and it is stored twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,22 +76,27 @@
 
     @NonNull
     public static ChatOneClickTitleBinding bind(@NonNull View rootView) {
-        // id always holds the ID tried last, so when a lookup returns null the exception below
-        // names that view.
-        int id = R.id.iv_one_click_back;
-        ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (img != null) {
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.tv_one_click_title;
-            TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv != null) {
-                return new ChatOneClickTitleBinding((RelativeLayout) rootView, img, contentLayout, tv);
-            }
+        // Lookups run in this order, so the first missing view is the one the exception names.
+        ImageView img = requireChild(rootView, R.id.iv_one_click_back);
+        // The root is cast once, after the back icon is found, and serves as both root and
+        // content layout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView tv = requireChild(rootView, R.id.tv_one_click_title);
+        return new ChatOneClickTitleBinding(root, img, root, tv);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and throws if the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; getResourceName yields the package:type/entry form of
-        // the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
